The consumer base class has no sensible answer for the common case of a consumer without a message selector. getMessageSelector() always throws, even though the JMS contract says it returns null when no selector exists. Subclasses also have no shared way to accept the "no selector" value that callers usually pass (null or an empty string) while refusing a real selector when the consumer is created. Consumers without a selector should report null, and an unsupported selector should be rejected with a clear JMSException at construction instead of being ignored.

Today the consumer supports two delivery modes: a listener set through setMessageListener, or a blocking receive in a subclass. Every message on the destination is delivered, and no filtering exists anywhere. Even so, getMessageSelector() unconditionally throws a JMSException with the text "MessageConsumer.getMessageSelector() unsupported.". That is the wrong answer for a consumer that simply has no selector. Generic JMS code that asks a consumer for its selector, for logging or before deciding how to use it, fails even though this consumer's state, "no selector", is perfectly well defined. The JMS contract for this method is to return null when no selector exists.

The second half of the gap is at creation time. The only constructor takes just a Session, so a subclass built for a session method that receives a selector string has nowhere shared to hand that string. The likely outcome is that the selector gets silently dropped. A caller that asks for "JMSPriority > 4" would then receive every message with no sign that the filter was ignored. That is worse than an error.

I want two things. First, getMessageSelector() should return null, because no consumer of this class can ever hold a selector. Second, the base class should offer a second constructor that takes the requested selector. It accepts the values that mean "no selector", namely null, the empty string, and a string of only whitespace, and it throws a JMSException naming the selector for anything else. The check lives in a small package-level helper, isEmptySelector, so the sessions in this package can run the same test before building a consumer if they prefer to fail earlier.

I considered storing the selector in a field and returning it from getMessageSelector(). Since only empty selectors are ever accepted, that field would always be null or blank, and returning a blank string would be misleading. Returning null directly follows the contract and needs no state. I also considered doing a minimal selector evaluation, but that belongs with message delivery in the subclasses and is far more than this class should take on.

The existing one-argument constructor stays as it is, so subclasses such as NCJMSQueueReceiver that call it keep compiling and behaving the same. The new constructor calls this(session) first, so the ClassCastException for a non-NCJMSSession still happens before the selector check. That ordering is unavoidable in Java, and it keeps the existing failure mode intact. Its throws clause is new, but it only affects subclasses that choose to use it. Wiring the sessions' create methods to pass the selector through is probably a follow-up in those classes, and it still has to be checked there.

Some examples. A consumer built through the new constructor with a selector of null or "   " is created normally, and getMessageSelector() returns null. Today the same getMessageSelector() call throws "MessageConsumer.getMessageSelector() unsupported.". With a selector of "JMSPriority > 4", the new constructor throws a JMSException whose text is MessageConsumer message selector "JMSPriority > 4" unsupported. Previously there was no path that accepted the selector at all. The helper trims before checking length, so tabs and newlines count as empty too. Deliberately, no attempt is made to recognise selectors that happen to match everything, such as "TRUE". Those are rejected like any other real selector, because this class cannot evaluate them.

I leave getMessageSelector() without a closed check, matching what it does today, and receive(long) and receiveNoWait() keep throwing. The class comment currently says message selectors are simply not supported. It needs rewording to say that only the absence of a selector is supported and that getMessageSelector() then reports null. The method's own javadoc also has to change, since it currently claims the method never returns.

A test should pin down a few cases. A consumer from either constructor returns null from getMessageSelector(). The two-argument constructor accepts null, "" and whitespace-only strings. It throws a JMSException containing the selector text for a non-empty selector. A non-NCJMSSession still produces a ClassCastException from the new constructor. The helper's answers for null, "", " \t" and "a = 1" are worth asserting directly as well.

@@ -13,7 +13,10 @@
  * setMessageListener() to associate this listener with the message
  * consumer.
  *
- * Message selectors and timed or non-blocking receives are not supported.
+ * Message selectors are not supported: a consumer may only be created
+ * without one (a null, empty or whitespace-only selector), and
+ * getMessageSelector() then reports null. Timed or non-blocking receives
+ * are not supported.
  */
 public abstract class NCJMSMessageConsumer implements MessageConsumer
 {
@@ -41,15 +44,36 @@
 
 
 	/**
-	 * Message selectors are not supported.
-	 *
-	 * @return Never returns.
-	 * @throws JMSException Always, as message selectors are unsupported.
+	 * Constructor accepting a message selector, as passed to the session's
+	 * create methods. Only the absence of a selector is supported: a null
+	 * selector, or one that is empty or consists only of whitespace, means
+	 * every message is delivered.
+	 *
+	 * @param session The session creating this message consumer.
+	 * @param messageSelector The requested message selector.
+	 * @throws JMSException If a non-empty message selector is requested.
+	 */
+	public NCJMSMessageConsumer(Session session, String messageSelector) throws JMSException
+	{
+		this(session);
+		if(!isEmptySelector(messageSelector))
+		{
+			throw new JMSException("MessageConsumer message selector \"" + messageSelector + "\" unsupported.");
+		}
+	}
+
+
+	/**
+	 * Non-empty message selectors are not supported, so a consumer never
+	 * has one.
+	 *
+	 * @return Always null, meaning no message selector is set.
+	 * @throws JMSException Declared by the interface; not thrown.
 	 * @see com.ibm.norbevia.jsmcommon.jms.MessageConsumer#getMessageSelector()
 	 */
 	public String getMessageSelector() throws JMSException
 	{
-		throw new JMSException("MessageConsumer.getMessageSelector() unsupported.");
+		return null;
 	}
 
 
@@ -156,6 +180,16 @@
 		return hash * 31 + (m_closed ? 1 : 0);
 	}
 	
+	/**
+	 * @param messageSelector A message selector, possibly null.
+	 * @return true if the selector selects every message, that is it is null,
+	 *         empty or consists only of whitespace.
+	 */
+	static boolean isEmptySelector(String messageSelector)
+	{
+		return messageSelector == null || messageSelector.trim().length() == 0;
+	}
+	
 	void checkClosed() throws JMSException
 	{
 		if(m_closed)
